The sport center overview action passes its title and picture id to the overview screen exactly as received. A blank or padded title gives the screen an empty or misaligned header, and an empty picture id looks like a real image to load. The action should hand the screen clean values.

Right now the constructor checks only that `key`, `title` and `router` are not null, then stores all values as given. `execute()` forwards `id`, `key`, `title` and `pictureId` unchanged into `SportCenterOpenOverviewNavigatorParams`. So an empty or whitespace-only `title` reaches the screen. The same goes for a `pictureId` that is an empty string instead of null. The nullable `pictureId` shows that null already means "no picture". An empty string probably slips past that check downstream and leads to a failed image request.

I want to clean the values once, in the constructor, so the stored fields are already right. The other option is to clean them in `execute()` on every call. The fields are final and the action may run more than once, so cleaning at construction is simpler. It also keeps `execute()` as a plain navigation call. Two small private static helpers do the work. One trims the title and falls back to `key` when nothing is left, since `key` is the only other identifying string the action holds. The other trims the picture id and turns blank into null, so "no picture" has one spelling.

Some examples. With title "  " and key "football", the screen gets "  " today and "football" afterwards. With title " Tennis " it gets " Tennis " today and "Tennis" afterwards. With pictureId "" it gets "" today and null afterwards. A null pictureId stays null, and a normal id like "abc" passes through unchanged.

The constructor signature does not change, so the factory that wraps this action in `NoNetworkUserActionDecorator` still compiles and passes the same arguments. The null checks stay first, so `trim()` never runs on a null title. A test should build the action with a mocked router and capture the navigation params. It should assert that the title is trimmed, that a blank title becomes the key, and that a blank or whitespace pictureId becomes null. It should also confirm the screen key string stays "sport_center_open_overview_screen".

@@ -19,8 +19,8 @@
         Intrinsics.checkParameterIsNotNull(router, "router");
         this.id = id;
         this.key = key;
-        this.title = title;
-        this.pictureId = pictureId;
+        this.title = resolveTitle(title, key);
+        this.pictureId = resolvePictureId(pictureId);
         this.router = router;
     }
 
@@ -28,4 +28,24 @@
     public void execute() {
         this.router.navigateTo("sport_center_open_overview_screen", new SportCenterOpenOverviewNavigatorParams(this.id, this.key, this.title, this.pictureId));
     }
+
+    private static String resolveTitle(@NonNull String title, @NonNull String key) {
+        String trimmed = title.trim();
+        if (trimmed.length() == 0) {
+            return key;
+        }
+        return trimmed;
+    }
+
+    @Nullable
+    private static String resolvePictureId(@Nullable String pictureId) {
+        if (pictureId == null) {
+            return null;
+        }
+        String trimmed = pictureId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
